When the system destroys and recreates the cover picture screen, for example on a rotation or while the camera app is in front, the screen forgets what the user was doing. A photo just taken ends in the crop failure toast although the file was written, and edit mode with all its marked posters is gone. The screen should pick up where it was: the captured photo goes on to cropping, and edit mode returns with the same posters marked, as far as they still exist. A normal first start must behave as it does today.

The screen keeps its working state only in plain fields. camaraPath and camaraPathFile are assigned inside the popup's camera listener, immediately before the capture intent starts with request code 130, and isEditMode is flipped inside setEditMode. onCreate receives savedInstanceState and hands it to super, but takes nothing of its own from it; it goes from initView straight to getData. So a second instance of the activity begins with a null camera file and with edit mode off.

The camera case hurts most, because the capture is exactly when this activity sits in the background while a memory-hungry app is in front. The result for 130 is then delivered to a new instance. The branch there checks that camaraPathFile is not null and exists before it calls CropActivity.invoke, so a null field leads to the failure toast, even though the photo is on disk.

Concretely, suppose the cover directory is /covers/ and the user takes a photo. Under the present lines the first instance holds /covers/photo.jpg, the recreated one holds null, and the result ends in the toast. With the path kept in the instance state, the new instance sets camaraPath to /covers/photo.jpg again and builds the File from it, the existence check passes, and the crop step opens with that path.

The timing works out because Android calls onCreate before it delivers a pending activity result. If I restore the path in onCreate, it is in place by the time the 130 branch looks at it. No other callback is needed for that half of the problem.

I could instead recompute the path in the result branch, since it is always the live cover directory plus photo.jpg. That would repeat the naming rule in a second place, and the two could drift apart. It would also make the null check meaningless, since a path would exist even when no capture had been started. Saving the value that was really handed to the camera is more honest. I also want the path and its File set together in one small method, so that a restore cannot fill one and leave the other behind.

Edit mode is harder, because the posters come from a request that onCreate starts afresh. When onCreate runs, posters is still empty, so there is nothing to select, and setEditMode itself refuses to enter the mode unless getDeletablePosters returns something. The saved mode and selection therefore have to wait until onSuccess has filled posters. I keep them in two pending fields and apply them there, after the adapter has its data and before the final notifyDataSetChanged.

For the selection I save urls rather than poster objects. The list is loaded again, so the marked entries should be the objects from the new response, and url is the property this screen already returns as its result. Putting whole posters into the bundle would need Poster to be serialisable, which I would have to check, and could bring back stale copies. The code that draws the cell overlay tests membership of the selected list, so filling that list with the fresh objects is what makes the marks reappear.

Order matters when the mode is applied. onEditModeClick clears the selection on entering edit mode, as its name and the current flow suggest, so the selected entries have to be added after the switch and not before. updataSelectStatus then runs last, so that the count on the delete button and the select-all label match the restored list. To avoid a second copy of the three statements that switch the mode, I move them into a helper that takes the wanted mode, and the toggle calls it with the negated current value.

Take three deletable posters with urls a, b and c, with a and c marked. Under the present lines a rotation leaves isEditMode false and no poster marked, and the user starts over. With the new lines the bundle holds true and the list a, c; once the posters are loaded the mode is switched on, and exactly the two fresh objects for a and c are selected. If c has disappeared from the response in the meantime, only a is selected, because I walk the deletable posters and ask whether each url was saved.

A second recreation can happen before the request has answered. At that point isEditMode is still false and the selection is empty, so a naive save would overwrite good state with nothing. While the restore is pending, the pending values are the real state, and the save has to write those. The same holds after a failed load: the pending values stay until a later load succeeds, so a retry still restores them.

If the new list contains no deletable poster, the mode stays off and the pending state is dropped. This matches the rule in setEditMode that entering needs at least one such poster, but without its toast, since the user did not press anything. Outside edit mode I save an empty selection, because entering the mode clears the list anyway and leftover marks would have no meaning.

A deletion that is still running when the activity is recreated reports to the old instance, and I leave that alone. The new instance probably either loads a list without those posters, in which case their urls match nothing, or still shows them marked, and the user can press delete again. Neither outcome is wrong enough to tie the task to the activity's life here.

Callers are not affected. The cover view reads isEditMode and the selected list and calls updataSelectStatus, and all three keep their names, types and meaning. On a first start savedInstanceState is null, so the restore returns at once, nothing is pending, and the step in onSuccess returns immediately. The comment in the 130 branch points at the popup's listener as the place where the file is chosen, so it has to follow the capture code to its new method.

A test should recreate the activity from a saved bundle and pin down four things. A 130 result with an existing file starts the crop step, and edit mode returns with exactly the saved urls marked after the load. Saving twice before the load loses nothing. A saved url missing from the new list is ignored, and a list with only default posters leaves the mode off. A start without a bundle should stay out of edit mode even after the posters arrive.

@@ -67,6 +67,16 @@
     private List<Poster> deletablePosters;
     private LoadStatusView mLoadStatusView;
 
+    // Keys of the state that is kept when the system destroys and recreates this screen, for
+    // example on a rotation or while the camera app is in front.
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_URLS = "state_selected_urls";
+    // Edit mode and the selection can only be applied once the posters are loaded again, so the
+    // saved values wait here from onCreate until a request succeeds.
+    private boolean isEditModePending;
+    private ArrayList<String> pendingSelectedUrls = new ArrayList<>();
+
     /**
      * Starts this screen with request code 132 and passes the current cover path as the
      * "cover_path" extra, which onCreate reads back into mCoverPath.
@@ -82,6 +92,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_cover_activity);
         initView();
+        // Runs before any activity result is delivered, so a photo taken before the recreation
+        // still finds its path.
+        restoreCoverState(savedInstanceState);
         getData();
         // The extras are read after getData() has started the request, so mCoverPath is still null
         // while the request is being prepared.
@@ -134,15 +147,46 @@
      */
     private void setEditMode(){
         if(getDeletablePosters().size() > 0 || isEditMode){
-            isEditMode = !isEditMode;
-            updateDelArea(isEditMode);
-            onEditModeClick(isEditMode);
+            switchEditMode(!isEditMode);
             // getDeletablePosters() above just refreshed deletablePosters, which isSelectAll()
             // compares against.
             updataSelectStatus();
         }else{
             CommonUtil.showToast(mContext,"没有可删除的封面图",Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Puts the title bar, the delete area and the grid into the given mode. The caller updates the
+     * select status afterwards.
+     */
+    private void switchEditMode(boolean isEdit){
+        isEditMode = isEdit;
+        updateDelArea(isEditMode);
+        onEditModeClick(isEditMode);
+    }
+
+    /**
+     * Applies the edit mode and selection saved before a recreation, once, after the posters are
+     * loaded. Saved urls that are no longer in the list are dropped, and the mode stays off when
+     * nothing can be deleted any more.
+     */
+    private void restoreEditMode(){
+        if(!isEditModePending){
+            return;
+        }
+        isEditModePending = false;
+        if(getDeletablePosters().size() > 0){
+            // Entering edit mode clears selectedPosters, so the selection is filled afterwards.
+            switchEditMode(true);
+            for (Poster poster:deletablePosters){
+                if(pendingSelectedUrls.contains(poster.url)){
+                    selectedPosters.add(poster);
+                }
+            }
+            updataSelectStatus();
+        }
+        pendingSelectedUrls.clear();
     }
 
     /**
@@ -237,9 +281,9 @@
                     }
                     break;
                 case 130:
-                    // The camera writes to the file chosen in the popup's camera listener. If that
-                    // field is null or the file is missing, the user sees a failure toast and no
-                    // crop starts.
+                    // The camera writes to the file chosen in takeCoverPhoto(), whose path also
+                    // survives a recreation of this screen. If that field is null or the file is
+                    // missing, the user sees a failure toast and no crop starts.
                     if (camaraPathFile != null && camaraPathFile.exists()) {
                         CropActivity.invoke(mContext,null,camaraPath,false,true);
                     }else{
@@ -307,19 +351,31 @@
         // The popup is built once and then reused, so its camera listener is set only once.
         if(mMenuPopupWindow == null){
             mMenuPopupWindow = new ChooseCoverPopupWindow(mContext);
-            mMenuPopupWindow.setOnSelectFromCameraListener(() -> {
-                // Each capture uses the same photo.jpg path, so a new photo replaces the previous
-                // one before it is cropped.
-                camaraPath = FileHelper.getLiveCoverDir()+ "photo.jpg";
-                camaraPathFile = new File(camaraPath);
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera app gets a content Uri from FileProvider under the authority package
-                // name + ".fileprovider", not a raw file path.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mContext, getPackageName() + ".fileprovider", camaraPathFile));
-                startActivityForResult(intent, 130);
-            });
+            mMenuPopupWindow.setOnSelectFromCameraListener(() -> takeCoverPhoto());
         }
         mMenuPopupWindow.show();
+    }
+
+    /**
+     * Starts the camera app with request code 130 and remembers the file it writes to.
+     */
+    private void takeCoverPhoto() {
+        // Each capture uses the same photo.jpg path, so a new photo replaces the previous one
+        // before it is cropped.
+        setCameraPath(FileHelper.getLiveCoverDir()+ "photo.jpg");
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera app gets a content Uri from FileProvider under the authority package
+        // name + ".fileprovider", not a raw file path.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mContext, getPackageName() + ".fileprovider", camaraPathFile));
+        startActivityForResult(intent, 130);
+    }
+
+    /**
+     * Sets the capture path and its File together; a null path means that no capture was started.
+     */
+    private void setCameraPath(String path) {
+        camaraPath = path;
+        camaraPathFile = path == null ? null : new File(path);
     }
 
     protected void onSelectBtnClick(boolean isSelectAll) {
@@ -346,6 +402,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, camaraPath);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode || isEditModePending);
+        outState.putStringArrayList(STATE_SELECTED_URLS, getSelectedUrls());
+    }
+
+    /**
+     * Returns the urls of the marked posters, or an empty list outside edit mode.
+     */
+    private ArrayList<String> getSelectedUrls() {
+        // While a restore still waits for the posters, selectedPosters is empty and the pending
+        // urls are the real selection.
+        if (isEditModePending) {
+            return new ArrayList<>(pendingSelectedUrls);
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        if (isEditMode) {
+            for (Poster poster : selectedPosters) {
+                urls.add(poster.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The camera path is usable at once, while edit
+     * mode and selection stay pending until restoreEditMode() runs.
+     */
+    private void restoreCoverState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setCameraPath(savedInstanceState.getString(STATE_CAMERA_PATH));
+        isEditModePending = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_SELECTED_URLS);
+        if (isEditModePending && urls != null) {
+            pendingSelectedUrls.addAll(urls);
+        }
+    }
+
     private void getData() {
         // Each call starts a new request, and its callbacks fill posters and the adapter.
         new LivePosterAvailable().start(PosterContent.class);
@@ -402,6 +500,8 @@
 
             mLoadStatusView.setStatus(3, getRefer());
             gvAdapter.addAll(posters);
+            // Needs the loaded posters, and runs before the refresh so the cells show the marks.
+            restoreEditMode();
             gvAdapter.notifyDataSetChanged();
         }
     }
